The export tests always seed a project whose file-name text and property name are the same, "Fazenda São José", and the export helper only ever looks for Fazenda_Sao_Jose files. Nothing shows which header field the export file is named from, and the rule for turning that text into a file name has only one example. The tests should be able to seed a project under a different file name, check that CSV and KML files follow it with accents dropped and spaces turned into underscores, and still serve the PDF test as they do now.

Today projeto builds one fixed header. It calls setNomeArquivoGerar and setNomePropriedade with the same text, "Fazenda São José". The comment beside the first call says export files are named from that text as Fazenda_Sao_Jose, with accents dropped and spaces turned into underscores. The exportar helper then hard-codes that result in two places. It opens the file from the external files folder named after tipo, and it asserts that the shared URI's path ends with "/Fazenda_Sao_Jose." plus tipo.

Because both header fields carry the same value, every test passes whether the screen names its file after the file-name field or after the property name. The naming rule in the comment rests on a single string. Its accents are ã and é, and it has two spaces. Nothing checks that the file name really follows the header, and nothing checks that the rule holds for other text.

What I want is an option on the seeding helper to choose the file-name text, plus a way for exportar to expect a matching base name. Then I need tests that use a name clearly different from the property name. The existing signatures must stay as they are. projeto(Context, int) is called from the PDF test, which also uses abrirExportar. That call has to keep producing exactly the same header, so the PDF test sees no change.

I keep projeto(context, arvores) as a thin delegate to a new three-argument projeto(context, arvores, nomeArquivo) and pass it "Fazenda São José". The new form only passes nomeArquivo to setNomeArquivoGerar. setNomePropriedade still gets "Fazenda São José". That difference is the point: once the two fields differ, the file name on disk shows which field the export screen reads. The javadoc on the two-argument form, which describes the trees, stays with it. The new form gets a short note that it seeds the same trees, and it says why the property name is left alone.

The comment next to setNomeArquivoGerar would be false if it kept saying files are named Fazenda_Sao_Jose from "this text", since the text is now a parameter. I reword it to state the general rule and give the default as the example. Fazenda São José becomes Fazenda_Sao_Jose.

For exportar I do the same thing. The three-argument exportar(tela, card, tipo) becomes a delegate passing "Fazenda_Sao_Jose". A four-argument form takes the expected base name nome and uses it both for the File it reads and for the endsWith check on the URI path. I am not making the helper work out the expected name from the header text. Doing that would copy the production rule into the test, and a bug in both places would go unnoticed. Each test states its expected name literally.

While I am in exportar, I add one assertion: the File is a regular file. readAllLines would fail anyway if it were missing. The explicit assertTrue with the path as its message makes a wrong name clearer than an exception thrown by a read. It loosens nothing, and the other assertions in exportar stay in the same order. The class comment also gets a sentence on the optional name and the new coverage, since it lists what the tests cover.

For the first new test I pick "Sítio Boa Vista". It has an accent (í) that the default name does not have, and it has two spaces. Under the rule the comment describes, it should come out as Sitio_Boa_Vista. The test seeds three trees under that name, opens the export screen with abrirExportar, and exports CSV through the four-argument exportar expecting "Sitio_Boa_Vista". It checks that the file has four lines, one header plus one per tree, matching what the existing CSV test expects for three trees. It also checks that no Fazenda_Sao_Jose.CSV exists in the CSV folder. That check catches an implementation that names the file after the property name, which is still "Fazenda São José" here.

The second new test covers KML, because a naming rule that held for CSV only would still be a gap. KML is gated behind a module. The existing KML test unlocks it with Ambiente.liberarModulos(mContext, false, false, true, Ambiente.daquiUmAno()) after opening the screen. I call the same thing before abrirExportar, so the screen is built with the module already on. The free-limit test already opens a fresh screen after each module change, so this order is the safer one. The test expects Sitio_Boa_Vista.KML and checks that there are two placemarks, the same count the existing KML test gets for three trees with the cedar at 0,0. It also asserts that no Fazenda_Sao_Jose.KML was written.

Here is a worked example. With projeto(mContext, 3) as the PDF test calls it, nomeArquivoGerar is "Fazenda São José" under both the old and new code. exportar(tela, card, "CSV") still looks for CSV/Fazenda_Sao_Jose.CSV and reads back four lines. The existing CSV, KML and free-limit tests behave exactly as before. With projeto(mContext, 3, "Sítio Boa Vista"), nomeArquivoGerar is "Sítio Boa Vista" and nomePropriedade is "Fazenda São José". exportar(tela, R.id.telaExportar_cvExportarExcel, "CSV", "Sitio_Boa_Vista") expects a URI path ending in "/Sitio_Boa_Vista.CSV" and reads CSV/Sitio_Boa_Vista.CSV. If the screen used the property name, it would write CSV/Fazenda_Sao_Jose.CSV instead. The endsWith assertion would then fail first, so the file check would never be reached.

There are a few edge cases. Robolectric gives each test a fresh application directory, and setUp calls Ambiente.limpar(). So the absence checks for Fazenda_Sao_Jose files are not disturbed by files left over from other tests. The existing KML test already relies on this when it asserts that its file does not exist before the module is unlocked. abrirExportar clicks the first card in the header list. With a single seeded header, that card is the one carrying the custom name, so I do not need a way to pick among headers.

I am not adding a name overload to abrirExportar. Nothing about reaching the screen depends on the file name. Keeping it as it is also leaves the PDF test's use of it untouched.

Both delegates keep their old signatures and visibility. projeto stays static and package-visible, and exportar stays private. No existing assertion is dropped or relaxed. The new tests pin down two things: the export file name comes from the header's file-name text rather than the property name, and the accent and space rule holds beyond the one default string, for both the CSV card and the KML card.

@@ -1,9 +1,11 @@
 /*
- * Exercises the export screen end to end. projeto seeds a header and a chosen number of trees, and
- * abrirExportar reaches the export screen through the header list. exportar then clicks a format
- * card, follows the share chooser to the file it names, and reads that file back. The tests cover
- * the CSV layout, the KML content gated behind a module, and how many tree rows each module level
- * lets out. projeto and abrirExportar are static and package-visible so the PDF test reuses them.
+ * Exercises the export screen end to end. projeto seeds a header and a chosen number of trees,
+ * optionally under a chosen export file name, and abrirExportar reaches the export screen through
+ * the header list. exportar then clicks a format card, follows the share chooser to the file it
+ * names, and reads that file back. The tests cover the CSV layout, the KML content gated behind a
+ * module, how many tree rows each module level lets out, and how the header's file name text
+ * becomes the name of the exported files. projeto and abrirExportar are static and
+ * package-visible so the PDF test reuses them.
  */
 package br.com.talviza.mensuracao.app.tela;
 
@@ -65,10 +67,19 @@
      * tree 0 sits at -21.2451 and tree 1 at -21.2452.
      */
     static void projeto(Context context, int arvores) {
+        projeto(context, arvores, "Fazenda São José");
+    }
+
+    /**
+     * Seeds the same header and trees as above, but the header's file name text is nomeArquivo.
+     * The property name stays Fazenda São José, so a test can tell which of the two names the
+     * export files follow.
+     */
+    static void projeto(Context context, int arvores, String nomeArquivo) {
         CabecalhoRoom c = new CabecalhoRoom();
-        // Export files are named from this text as Fazenda_Sao_Jose, with accents dropped and
-        // spaces turned into underscores.
-        c.setNomeArquivoGerar("Fazenda São José");
+        // Export files are named from this text, with accents dropped and spaces turned into
+        // underscores: the default Fazenda São José becomes Fazenda_Sao_Jose.
+        c.setNomeArquivoGerar(nomeArquivo);
         c.setNomeProjeto("Inventário Mata Ciliar");
         c.setNomePropriedade("Fazenda São José");
         c.setLocalizacao("Lavras - MG");
@@ -128,17 +139,26 @@
     /**
      * Expects the card to start a chooser whose inner intent streams a FileProvider URI. The same
      * file is read from the external files folder named after tipo, e.g. CSV/Fazenda_Sao_Jose.CSV,
-     * as UTF-8 lines.
+     * as UTF-8 lines. This form expects the default project's file name.
      */
     private List<String> exportar(Activity tela, int card, String tipo) throws Exception {
+        return exportar(tela, card, tipo, "Fazenda_Sao_Jose");
+    }
+
+    /**
+     * Same as above, but the file is expected under the base name nome, e.g. CSV/nome.CSV.
+     */
+    private List<String> exportar(Activity tela, int card, String tipo, String nome) throws Exception {
         tela.findViewById(card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent escolha = shadowOf(tela).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
         Uri uri = escolha.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("br.com.talviza.mensuracao.app.provider", uri.getAuthority());
-        File arquivo = new File(mContext.getExternalFilesDir(tipo), "Fazenda_Sao_Jose." + tipo);
-        assertTrue(uri.getPath().endsWith("/Fazenda_Sao_Jose." + tipo));
+        File arquivo = new File(mContext.getExternalFilesDir(tipo), nome + "." + tipo);
+        assertTrue(uri.getPath().endsWith("/" + nome + "." + tipo));
+        // The file must really be there, not only named in the URI.
+        assertTrue(arquivo.getPath(), arquivo.isFile());
         return Files.readAllLines(arquivo.toPath(), StandardCharsets.UTF_8);
     }
 
@@ -186,6 +206,19 @@
     }
 
     @Test
+    public void nomeDoArquivoVemDoCabecalhoSemAcentosNemEspacos() throws Exception {
+        projeto(mContext, 3, "Sítio Boa Vista");
+        Activity tela = abrirExportar(mContext);
+
+        // The file name text becomes Sitio_Boa_Vista, while the property name Fazenda São José
+        // plays no part in it.
+        List<String> linhas = exportar(tela, R.id.telaExportar_cvExportarExcel, "CSV", "Sitio_Boa_Vista");
+        // Still one header line plus one line per tree: 1 + 3 = 4.
+        assertEquals(4, linhas.size());
+        assertFalse(new File(mContext.getExternalFilesDir("CSV"), "Fazenda_Sao_Jose.CSV").exists());
+    }
+
+    @Test
     public void exportaKMLSoComOModuloEComOsPontosValidos() throws Exception {
         projeto(mContext, 3);
         Activity tela = abrirExportar(mContext);
@@ -242,4 +275,17 @@
         // With the second flag, all 201 trees come out: 202 lines.
         assertEquals(202, exportar(abrirExportar(mContext), R.id.telaExportar_cvExportarExcel, "CSV").size());
     }
+
+    @Test
+    public void kmlSegueOMesmoNomeDeArquivoDoCabecalho() throws Exception {
+        projeto(mContext, 3, "Sítio Boa Vista");
+        // The KML module is unlocked before the screen is opened.
+        Ambiente.liberarModulos(mContext, false, false, true, Ambiente.daquiUmAno());
+        Activity tela = abrirExportar(mContext);
+
+        String kml = String.join("\n", exportar(tela, R.id.telaExportar_cvExportarKML, "KML", "Sitio_Boa_Vista"));
+        // Same content as with the default name: the cedar at 0,0 is left out of three trees.
+        assertEquals(2, kml.split("<Placemark>").length - 1);
+        assertFalse(new File(mContext.getExternalFilesDir("KML"), "Fazenda_Sao_Jose.KML").exists());
+    }
 }
